Registration loses its place whenever Android recreates the screen, for example on rotation or a theme change. After an account is created and the user is on the company-information step, the recreated screen shows the account form again, even though the user is already logged in. On the photo step, the qualification photos that were already uploaded vanish from both the screen and the submission. The screen should come back on the step it was showing, keep whatever was typed into the company-information form, and keep the uploaded photos in their order so they are still submitted.

The activity keeps its whole position in the flow in memory. Which of the three panels is visible, the list `imageUrls` and the thumbnails in `register_images` exist only as fields and views of the current instance. Nothing overrides `onSaveInstanceState`. `onCreate` decides what to show only from the `skiptopupload` extra and the static `StepSecondFragment.purchaerId`. When the system destroys the activity and creates it again, which it does on rotation by default, that decision runs a second time as if the user had just opened the screen.

Take the ordinary sign-up path, which has no extra. The user registers, `register()` caches the tokens, posts the sticky login event and calls `showSecond()`. The user then rotates the phone. The new instance reaches the `Objects.equals` check with a null extra and calls `showFirst()`, so the title reads "注册账号" and the account form is visible again. The fragment manager restores the `StepSecondFragment` the user was filling in, but into `register_container`, which `showFirst()` has set to GONE. The user is logged in and sees a form asking to register a second time.

The photo step behaves just as badly. Suppose two uploads have answered, so `imageUrls` holds a and b and two thumbnails are shown. After recreation, the ordinary path lands on the account form with an empty list. The skip path with "3" and a purchaser id still set in the static field lands on step three again, but `imageUrls` is empty and no thumbnails are shown. Tapping submit then stops at "请上传资质证件照片", even though the server already holds both pictures. Under the new behaviour, both paths come back on step three with thumbnails a and b, and submitting sends "a,b" exactly as before.

The fix is to record which step is showing and to save it together with the uploaded addresses. I add an instance field `currentStep`, which every panel switch sets: `showFirst`, the panel part of `showSecond`, and `skipToThirdFragment`. `onSaveInstanceState` stores that value as an int and stores a copy of `imageUrls` as a string array list. The copy is needed because the field is declared as a `List`, while `putStringArrayList` wants an `ArrayList`. It also stops later changes to the field from reaching into the bundle. Both keys and the three step values become private constants, so the save and restore code cannot disagree about them.

In `onCreate`, a non-null `savedInstanceState` now takes priority over the extra. The extra describes how the screen was first opened, not where the user has got to since, so it must not decide anything on recreation. Only a fresh start still goes through the existing `skiptopupload` and `purchaerId` logic, and that logic is unchanged.

Restoring step two needs care. `showSecond()` always replaces the container's content with a new `StepSecondFragment`. That is right when the step is entered from the account form or from `saveMaterial`, because the comment there says each entry starts a fresh form. After recreation, though, the fragment manager has already restored the old fragment with its own saved view state. Replacing it would throw away what the user typed, which is the same kind of loss I am fixing. So I split the panel switching out of `showSecond()` into a helper that only sets the step, the title and the visibilities. `showSecond()` keeps calling that helper and then doing the replace. A restore path calls the helper and adds a new fragment only when `findFragmentById(R.id.register_container)` returns nothing. That can probably happen only if the fragment was never committed before the state was saved. The restored fragment should reattach to the new activity, and it probably looks up its `CallbackSecondFragment` host when it attaches, so its buttons keep driving this instance.

For the photos, the thumbnail code inside `uploadFile`'s success branch moves into its own method that takes an address. The restore path calls it for each saved address, and the upload callback now adds the address to `imageUrls` and calls the same method. Sharing it keeps the size, the margin, the crop and the Glide load identical between a fresh upload and a restored one. The comments on those dimensions move with the code. Restored entries are appended in their saved order, so `imageUrls` and the thumbnail row keep the same order they had, which was reply order.

I considered another fix that the code suggests: deciding the step from existing state, such as a non-empty `accessToken` meaning step two and a non-null `purchaerId` meaning step three. `backToFirstFragment` already reads the token that way. But the token says nothing about whether the user had moved on to the photos. `purchaerId` is static and outlives a single run. And neither one recovers the uploaded addresses. Saving the step explicitly is exact and costs one int.

Some edge cases remain. When the process is killed rather than just the activity, the bundle still comes back but the static `purchaerId` is null. Restoring onto step three is still safe, because `saveMaterial` already checks for a missing purchaser id and sends the user to step two with a message. The photos stay in `imageUrls` for when they return. An upload still in flight at the moment of recreation answers to the old instance's callback, and the new instance never sees that address. The user would have to pick that picture again. `pendingUploads` starts at zero in the new instance, so the lost reply does not block submission. Persisting in-flight requests would need a different ownership of the network calls, which is out of scope here.

The account form needs nothing extra. Its `EditText`s have ids, so the platform already restores their text. Restoring step one simply calls `showFirst()`, which also matches a saved value that is missing or unknown, because `getInt` defaults to `STEP_FIRST`. The SMS countdown is not carried over. `onDestroy` cancels the old timer, and the new button starts clickable with its layout's label, just as it does today.

Nothing a caller relies on changes. The login fragments still start the activity with a plain intent, and that intent has no saved state, so it goes through the unchanged first-start logic. The skip extra is read exactly as before on a fresh start. `skipToThirdFragment` keeps its signature as part of the callback interface and still only swaps panels and sends no request. Its comment gains a note about the restore path. The messages, the request URLs and the format of the `images` parameter all stay as they are.

A test should create the activity, register successfully or simulate the step-two switch, type into the company form, then recreate the activity. It should check that `register_container` is visible, the title is "企业信息" and the typed text survived. A second test should feed two successful upload replies with addresses a and b, recreate the activity, and check that step three is visible with two children in `register_images`. It should then confirm that submission posts "a,b" for the current purchaser id. A third case should check that a fresh start with the extra "3" and no purchaser still opens step two.

@@ -77,6 +77,21 @@
      */
     private static final int REQUEST_PHOTO = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the visible step and the uploaded
+     * addresses, so a recreated activity (after rotation, for example) resumes where it was.
+     */
+    private static final String STATE_STEP = "registerStep";
+    private static final String STATE_IMAGES = "registerImages";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    /**
+     * The step whose panel is visible; every panel switch sets it.
+     */
+    private int currentStep = STEP_FIRST;
+
     private TextView register_title;
     private View register_first;
     private View register_container;
@@ -165,9 +180,26 @@
             }
         });
 
-        // Objects.equals tolerates a missing extra: null, or any value other than "3", starts at
-        // the account form.
-        if (Objects.equals(getIntent().getStringExtra("skiptopupload"), "3")) {
+        // A recreated activity resumes the step and the uploaded photos it had; only a fresh start
+        // reads the extra. Objects.equals tolerates a missing extra: null, or any value other than
+        // "3", starts at the account form.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    imageUrls.add(url);
+                    addThumbnail(url);
+                }
+            }
+            int step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+            if (step == STEP_THIRD) {
+                skipToThirdFragment();
+            } else if (step == STEP_SECOND) {
+                restoreSecond();
+            } else {
+                showFirst();
+            }
+        } else if (Objects.equals(getIntent().getStringExtra("skiptopupload"), "3")) {
             // The account exists. Without a purchaser from step two in this run, the company
             // information comes first; the photos follow it.
             if (StepSecondFragment.purchaerId != null) {
@@ -185,6 +217,7 @@
      * visible.
      */
     private void showFirst() {
+        currentStep = STEP_FIRST;
         register_title.setText("注册账号");
         register_first.setVisibility(View.VISIBLE);
         register_container.setVisibility(View.GONE);
@@ -197,13 +230,31 @@
      * arrives after the activity's state was saved.
      */
     private void showSecond() {
+        showSecondPanel();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.register_container, StepSecondFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * After recreation the fragment manager brings back the StepSecondFragment with what was
+     * typed into it, so that one is kept; a new one is added only when none came back.
+     */
+    private void restoreSecond() {
+        showSecondPanel();
+        if (getSupportFragmentManager().findFragmentById(R.id.register_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.register_container, StepSecondFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showSecondPanel() {
+        currentStep = STEP_SECOND;
         register_title.setText("企业信息");
         register_first.setVisibility(View.GONE);
         register_container.setVisibility(View.VISIBLE);
         register_third.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.register_container, StepSecondFragment.newInstance())
-                .commitAllowingStateLoss();
     }
 
     @Override
@@ -217,11 +268,12 @@
     }
 
     /**
-     * Reached from StepSecondFragment and from onCreate when purchaerId is already set; it only
-     * swaps panels and sends no request.
+     * Reached from StepSecondFragment, from onCreate when purchaerId is already set and when a
+     * recreated activity was on this step; it only swaps panels and sends no request.
      */
     @Override
     public void skipToThirdFragment() {
+        currentStep = STEP_THIRD;
         register_title.setText("上传资质");
         register_first.setVisibility(View.GONE);
         register_container.setVisibility(View.GONE);
@@ -402,17 +454,7 @@
                 if (imageCallBackBean != null && imageCallBackBean.getCode() == 200 && imageCallBackBean.getData() != null) {
                     String url = imageCallBackBean.getData().getUrl();
                     imageUrls.add(url);
-                    ImageView imageView = new ImageView(RegisterActivity.this);
-                    // Thumbnails are squares whose side is dip2px of 100, with an end margin of
-                    // dip2px of 8, appended to register_images.
-                    int size = DensityUtil.dip2px(RegisterActivity.this, 100);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMarginEnd(DensityUtil.dip2px(RegisterActivity.this, 8));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    register_images.addView(imageView, params);
-                    // Glide loads the returned address rather than the local file, so the
-                    // thumbnail comes from the server's copy.
-                    Glide.with(RegisterActivity.this).load(url).into(imageView);
+                    addThumbnail(url);
                 } else {
                     Toast.makeText(RegisterActivity.this, imageCallBackBean != null ? imageCallBackBean.getMsg() : "上传失败", Toast.LENGTH_SHORT).show();
                 }
@@ -506,6 +548,35 @@
         });
     }
 
+    /**
+     * Appends one thumbnail for an uploaded address, both after an upload and when a recreated
+     * activity restores its photos.
+     */
+    private void addThumbnail(String url) {
+        ImageView imageView = new ImageView(RegisterActivity.this);
+        // Thumbnails are squares whose side is dip2px of 100, with an end margin of dip2px of 8,
+        // appended to register_images.
+        int size = DensityUtil.dip2px(RegisterActivity.this, 100);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(DensityUtil.dip2px(RegisterActivity.this, 8));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        register_images.addView(imageView, params);
+        // Glide loads the returned address rather than the local file, so the thumbnail comes
+        // from the server's copy.
+        Glide.with(RegisterActivity.this).load(url).into(imageView);
+    }
+
+    /**
+     * Keeps the visible step and the uploaded addresses, in their order, for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating register_getcode after the activity is
